When a refreshed alarm list comes back empty, the screen shows the header and then blank space. A user cannot tell "nothing matches" from "still loading", and gets no pointer to what is narrowing the list. Show a short message under the header whenever a delivered list has no cases, naming the selected status if there is one. Tapping it should switch to all statuses when a status is selected, and otherwise open the existing filter popup. The header must stay visible, nothing should claim emptiness before the first list arrives, and non-empty lists should look as they do now.

The observer on mVM.data hands whatever arrives to mAdapter.setList, stops the refresh spinner and calls loadMoreComplete. It makes no distinction between a list with cases and an empty one. In initView the adapter receives a header view and a load-more listener, but nothing that stands in for missing rows. An empty result therefore leaves mHeadVB.root on screen with blank space below it, which looks the same as a list that has not been delivered yet.

The message has to be useful as well as present. An empty list on this screen has two likely causes: a status is selected that has no cases, or the other filters are too narrow. mVM.ajztType tells these apart, because a null or empty value means that no status is selected. With a status selected, the helpful step is to go back to all statuses. Without one, the helpful step is to open the popup through showSearchDialog, which already exists in this fragment.

The adapter library supports this case directly with an empty view, so I use that instead of toggling a separate view in the layout. A view outside the RecyclerView would have to be positioned below a header that is itself a row inside the list, and that header can change height. The empty view sits right after the header and scrolls with it. It also disappears without extra code as soon as setList receives cases.

Two library defaults need attention. First, an adapter that shows its empty view drops its header unless headerWithEmptyEnable is true. Leaving that at its default would remove the header exactly when the user needs it, so I turn it on in initView. Second, setEmptyView switches isUseEmpty on, and the adapter holds no data at that moment. Without a further step the screen would announce an empty result before any list had arrived. I therefore set isUseEmpty to false straight after setEmptyView, and the data observer sets it to true just before setList.

I build the view in code, since it is one centred line of text and does not justify a layout resource. Its height is WRAP_CONTENT, because the library sizes its container from the view's layout params when it first receives the view. With no params the container would take the full height of the list, and the message would add a pointless screen of scrolling below the header. Color, FrameLayout and dp2px are already imported, so only Gravity and TextView are new imports.

The text and the tap action are set together in showEmptyHint, at the moment an empty list is delivered. The alternative is one fixed click listener that reads mVM.ajztType when it is tapped. That could disagree with the text: if the user has just changed the status and the next list is still on its way, the text would still offer all statuses while the tap opened the popup. Setting both in one place keeps the tap doing what the text says.

Take an empty list with mVM.ajztType equal to JcjJqListActivity.AJZT_TYPE_CLZ. Today setList gets the empty list and nothing appears under the header. With the new code the text reads "暂无处理中警情，点击查看全部状态", and a tap calls filterAjzt(null) followed by resetHeadUI. Now take an empty list with ajztType null. Today the result is the same blank space, while the new text is "暂无符合条件的警情，点击修改筛选条件" and a tap opens the popup. A list of three cases skips showEmptyHint and shows three rows as before.

Some edge cases remain. A status code other than the three known ones gives an empty status name, so the text becomes "暂无警情，点击查看全部状态", which still reads correctly. I test the list with isNullOrEmpty, so a null value, if the view model ever delivers one, counts as empty. If the first request fails, the view model probably delivers no list at all; the message then stays hidden, which is right, because the result is unknown. A late response to an earlier status could briefly carry the name of the newer one, until the next delivery corrects it.

Paging needs no change. The observer still calls loadMoreComplete after setList, and the library shows its load-more row only when the adapter has data, so that row does not appear beneath the message. JcjJqListActivity creates the fragment with JcjJqListFragment() and no arguments, and that keeps working, since all the new state is private to the fragment.

A test should pin down four things. Before any delivery, only the header is present. After an empty delivery, both the header and the message are present, with the right text for each of the three statuses and for none. A tap leads to filterAjzt(null) in the first case and to the popup in the second. Finally, a non-empty delivery following an empty one removes the message and shows the cases.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -240,6 +242,25 @@
         }
     }
 
+    /**
+     * Shown by the adapter below the header when a delivered list has no cases. showEmptyHint sets
+     * its text and its tap action.
+     */
+    private val mEmptyTv by lazy {
+        TextView(requireContext()).apply {
+            // The adapter sizes its empty container from these params; without them it would take
+            // the full height of the list.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(16.dp2px(), 48.dp2px(), 16.dp2px(), 48.dp2px())
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.fragment_jcj_jq_list
 
     override fun initView() {
@@ -249,6 +270,12 @@
         // Because the header is a header view, the adapter counts it apart from setList and
         // addData, and it stays in place across refreshes.
         mAdapter.addHeaderView(mHeadVB.root)
+        // By default the adapter drops its header while the empty view is shown.
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.setEmptyView(mEmptyTv)
+        // setEmptyView switches the empty view on. Keep it off until the first list is delivered,
+        // so that loading is not reported as an empty result.
+        mAdapter.isUseEmpty = false
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mVM.loadMore()
         }
@@ -314,6 +341,31 @@
         else 0
     }
 
+    /**
+     * Prepares the empty view for the status selected when an empty list is delivered. Text and tap
+     * action are set together, so a tap always does what the text says.
+     */
+    private fun showEmptyHint() {
+        if (mVM.ajztType.isNullOrEmpty()) {
+            mEmptyTv.text = "暂无符合条件的警情，点击修改筛选条件"
+            mEmptyTv.singleClick(300) {
+                showSearchDialog()
+            }
+            return
+        }
+        val status = when (mVM.ajztType) {
+            JcjJqListActivity.AJZT_TYPE_CLZ -> "处理中"
+            JcjJqListActivity.AJZT_TYPE_YCZ -> "已处置"
+            JcjJqListActivity.AJZT_TYPE_YJA -> "已结案"
+            else -> ""
+        }
+        mEmptyTv.text = "暂无${status}警情，点击查看全部状态"
+        mEmptyTv.singleClick(300) {
+            mVM.filterAjzt(null)
+            resetHeadUI()
+        }
+    }
+
     private fun observe() {
         mVM.showTodayViews.observe(viewLifecycleOwner) {
             mHeadVB.todayGroup.setVisibility(it)
@@ -321,6 +373,10 @@
         // A refreshed list replaces the adapter contents and resets load-more to its normal state,
         // so paging can resume after an earlier end.
         mVM.data.observe(viewLifecycleOwner) {
+            if (it.isNullOrEmpty()) {
+                showEmptyHint()
+            }
+            mAdapter.isUseEmpty = true
             mAdapter.setList(it)
             mVB.swipeLayout.isRefreshing = false
             mAdapter.loadMoreModule.loadMoreComplete()
